The engraving table cannot be paused. Once an item, a tool and room in the output are present, it keeps working every tick until the inputs run out, and the only way to stop it is to pull items out. Pulling items out also throws away the progress already made. Automated setups need a normal way to hold a table, for example while a tool supply is refilled.

A redstone signal reaching the table should pause it. Progress should be kept, not reset, and the block should show as inactive while paused. Other code should be able to ask whether the table is paused.

Today `tick` has only two outcomes. If `hasRecipe()` is true, `progress` goes up by one, particles appear on the client every third tick, and at `maxProgress` the server crafts. Otherwise `progress` drops to 0. Nothing outside the inventories affects this, so the only way to stop a working table is to break one of the conditions in `hasRecipe()`. Every one of those routes runs into the `else` branch and wipes the progress. A table stopped at 150 of 200 starts again from zero.

I want redstone control, the usual way machines are held in this game. A signal reaching the table from any side holds it. Taking the signal away lets it continue from where it stopped. I read the signal once at the top of `tick` and keep it in a new `paused` field. Inside the `hasRecipe()` branch, the whole progress block only runs when not paused. The `else` branch stays as it is, so a table with no valid recipe still resets to 0 whether or not it is powered. A paused table keeps its progress only while the recipe stays valid. If someone takes the item or the tool out during the pause, the reset happens just as it does now. I think that is right: holding progress for an item that has gone would be odd.

I considered two other places for the check. One is inside `hasRecipe()`, but that method answers "can this table craft". Returning false there would fall into the reset branch and lose the progress, which is exactly what I am trying to avoid. The other is a check just before `craftItem()`, so only the finish is blocked. That would let `progress` climb past `maxProgress` and would keep particles and the ACTIVE state running while nothing is happening. Gating the increment is the smallest change that keeps the counter and the visuals honest.

`tick` runs on both sides, and the client keeps its own `progress` to drive particles and the finishing sound. So the client has to pause at the same moment, or it would go on puffing smoke and play the sound for a craft the server never made. The signal comes from neighbouring block states, which the client has too, so both sides can read it themselves. No sync is needed.

The ACTIVE toggle has to change as well. Right now it treats `progress != 0` as "working". A paused table with held progress would then stay ACTIVE forever. I introduce a local `working` that is true when progress is non-zero and the table is not paused, and both branches of the toggle compare against it. The `lastState` logic is unchanged, so the block state is still only rewritten when the value flips. Pausing with held progress flips it to false. Unpausing flips it back on the next tick, because `progress` is already non-zero after the increment.

`paused` is not saved. It is read fresh at the start of every tick, before anything uses it. After a reload it is false only until the first tick, and that tick runs the check before `hasRecipe()`, so nothing can advance in between. This keeps the saved tag exactly as it is: the same `input`, `output` and `engraving_table.progress` keys. The update tag built from the save path stays unchanged too. Older saves load the same way.

Callers will notice one thing: a new public `isPaused()` getter, so a screen or other code can show why a table has stopped. Nothing else in the public surface changes. Capabilities, `drops`, the update tag and the menu all behave as before. I also need to fix one comment. `maxProgress` is described as 10 seconds at 20 ticks per second, and with pausing that only holds for unpaused time. It now counts ticks of unpaused work.

An example. A table with a valid recipe sits at progress 150 and gets powered for 100 ticks. Today the signal means nothing: it reaches 200 after 50 more ticks and crafts while still powered. With the change it stays at 150 for all 100 ticks with ACTIVE false and no particles. Once the signal goes it becomes ACTIVE again on the next tick and crafts 50 ticks later. A second case: the table is powered at progress 80 and the player takes the tool out. `hasCorrectToolInSlot()` fails, `hasRecipe()` returns false, and progress goes to 0, the same as today.

One detail: `hasRecipe()` still runs while paused. If the matched recipe object is new, it draws a result. That is harmless, because the drawn result is kept until `craftItem` clears `recipe`. The paused craft therefore finishes with the same draw it would have had, and the output check still uses that draw.

A test should put a powered block next to the table with a valid recipe and confirm that progress stays fixed across several ticks. It should check that `isPaused()` is true and that the ACTIVE property is false. Then it removes the power, checks that progress moves on from the held value, and checks that the craft happens after `maxProgress` minus that value more ticks. A second case removes an input while powered and expects progress to be 0. The existing round trip of `m_5995_` through `m_142466_` should still pass unchanged, since the tag gains no key.

@@ -47,7 +47,7 @@
 
     int progress = 0;
     /**
-     * Ticks per craft, which is 10 seconds at 20 ticks per second.
+     * Ticks of unpaused work per craft, which is 10 seconds at 20 ticks per second.
      */
     int maxProgress = 200;
 
@@ -55,6 +55,11 @@
      * Last ACTIVE value pushed to the block state, so the state is rewritten only when it changes.
      */
     private boolean lastState = false;
+
+    /**
+     * True while a redstone signal reaches the table. Read again every tick, so it is not saved.
+     */
+    private boolean paused = false;
 
     // The next craft's draw
     private EngravingRecipe recipe;
@@ -107,23 +112,30 @@
     }
 
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, EngravingTableBE engravingTableBE) {
+        // A redstone signal reaching the table from any side pauses it. Progress is held rather
+        // than reset, so the craft resumes where it stopped once the signal is gone. Both sides
+        // read the signal, so the client copy stops its particles at the same time.
+        engravingTableBE.paused = level.m_46753_(blockPos);
+
         if (engravingTableBE.hasRecipe()) {
-            // Progress runs on both sides, and the client copy only drives particles and sound.
-            engravingTableBE.progress++;
-            // Particles appear every third tick while working, for example 66 puffs over 200
-            // ticks.
-            if (level.f_46443_ && engravingTableBE.progress % 3 == 0) {
-                level.m_7106_(ParticleTypes.f_123762_, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.8D, blockPos.m_123343_() + 0.5D, 0, 0.03D, 0);
-            }
-            if (engravingTableBE.progress >= engravingTableBE.maxProgress) {
-                // Only the server changes inventories, and the client plays the finishing sound
-                // instead.
-                if (!level.f_46443_) {
-                    engravingTableBE.craftItem();
-                } else {
-                    level.m_7785_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), SoundEvents.f_11998_, SoundSource.BLOCKS, 0.4F, 1F, false);
+            if (!engravingTableBE.paused) {
+                // Progress runs on both sides, and the client copy only drives particles and sound.
+                engravingTableBE.progress++;
+                // Particles appear every third tick while working, for example 66 puffs over 200
+                // ticks.
+                if (level.f_46443_ && engravingTableBE.progress % 3 == 0) {
+                    level.m_7106_(ParticleTypes.f_123762_, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.8D, blockPos.m_123343_() + 0.5D, 0, 0.03D, 0);
                 }
-                engravingTableBE.progress = 0;
+                if (engravingTableBE.progress >= engravingTableBE.maxProgress) {
+                    // Only the server changes inventories, and the client plays the finishing sound
+                    // instead.
+                    if (!level.f_46443_) {
+                        engravingTableBE.craftItem();
+                    } else {
+                        level.m_7785_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), SoundEvents.f_11998_, SoundSource.BLOCKS, 0.4F, 1F, false);
+                    }
+                    engravingTableBE.progress = 0;
+                }
             }
         } else {
             engravingTableBE.progress = 0;
@@ -132,12 +144,14 @@
         // Marked dirty every tick, even when idle.
         engravingTableBE.m_6596_();
 
-        // Toggle the block's ACTIVE state only when the working state changes
-        if (engravingTableBE.progress != 0 && !engravingTableBE.lastState) {
+        // Toggle the block's ACTIVE state only when the working state changes. A paused table
+        // shows as inactive even while it holds partial progress.
+        boolean working = engravingTableBE.progress != 0 && !engravingTableBE.paused;
+        if (working && !engravingTableBE.lastState) {
             // Flag 2 sends the state change to clients without a neighbour update.
             level.m_7731_(blockPos, blockState.m_61124_(EngravingTableBlock.ACTIVE, true), 2);
             engravingTableBE.lastState = true;
-        } else if (engravingTableBE.progress == 0 && engravingTableBE.lastState) {
+        } else if (!working && engravingTableBE.lastState) {
             level.m_7731_(blockPos, blockState.m_61124_(EngravingTableBlock.ACTIVE, false), 2);
             engravingTableBE.lastState = false;
         }
@@ -180,6 +194,14 @@
     private boolean hasCorrectToolInSlot() {
         // Any non-empty stack in slot 1 counts as a tool.
         return !this.inputHandler.getStackInSlot(1).m_41619_();
+    }
+
+    /**
+     * Whether a redstone signal is currently holding the table's progress, for example so a
+     * screen can show why the table has stopped.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     private void craftItem() {
